In the discount code sheet, a typed code can only be submitted by tapping the add button. Let users submit it with the keyboard's Done key as well, closing the keyboard. Done should not send the code again while one is still being applied.

At present the only route from the typed text to `confirmationOrderViewModel.applyDiscountCode` is the click listener on `addButton`. `initInputText` just attaches `cleanErrorWatcher` to the input layout, and nothing reacts to an editor action on `enterCodeEditText`. A user who types SAVE10 and presses the keyboard's action key therefore sends nothing and still has to reach for the button. With the new listener, the same key press passes SAVE10 to the view model, exactly as a tap does.

I set `imeOptions` to `IME_ACTION_DONE` in code because the listener depends on that action. Without an explicit action, Android may offer Next when another focusable view follows the field. The button and the key should never differ in what they send, so both go through one private `applyDiscountCode` function that reads the field at the moment of the action. Calling `performClick` on the button would be shorter, but it would tie the keyboard to the view and leave no clear place for the progress check.

That check is needed because the UI model's `showProgress` is only rendered on `addButton`, so it does nothing to hold back the keyboard. If the latest `applyDiscountCodeUiModelState` value has `showProgress` true, Done sends nothing. If the value is null or `showProgress` is false, it applies the code. The button keeps its present behaviour, where every tap starts a request. An empty field is also passed on, so the view model judges it as it does after a tap. The listener returns false so that the default handling of Done still runs and hides the keyboard, which probably also keeps any error message in view.

The field has to be single-line for the keyboard to show Done instead of a line break, and that still has to be checked in the layout. A hardware Enter key can arrive with a different action id, and I leave that case alone. A test should pin down that Done with SAVE10 calls the view model once with that text, that Done during progress makes no call, and that another action id makes none either.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.viewModels
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import javax.inject.Inject
@@ -85,11 +86,25 @@
         }
         // The code is read when the click happens. This listener is not the single-click variant,
         // so every tap starts a new apply request.
-        binding.addButton.setOnClickListener { confirmationOrderViewModel.applyDiscountCode(binding.enterCodeEditText.string) }
+        binding.addButton.setOnClickListener { applyDiscountCode() }
     }
 
     private fun initInputText() {
         binding.enterCodeInputLayout.cleanErrorWatcher()
+        binding.enterCodeEditText.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.enterCodeEditText.setOnEditorActionListener { _, actionId, _ ->
+            // Progress is only shown on the button, so Done has to check it before applying again.
+            val isApplyingCode = confirmationOrderViewModel.applyDiscountCodeUiModelState.value?.showProgress == true
+            if (actionId == EditorInfo.IME_ACTION_DONE && !isApplyingCode) {
+                applyDiscountCode()
+            }
+            // Not consumed, so the default handling of Done still hides the keyboard.
+            false
+        }
+    }
+
+    private fun applyDiscountCode() {
+        confirmationOrderViewModel.applyDiscountCode(binding.enterCodeEditText.string)
     }
 
     private fun applyDiscountCodeUi(discountCodeUiModel: DiscountCodeUiModel) {
